Several checks in ImageGenerationTest still pass when the behaviour they describe is broken. An extra stored message goes unnoticed, and so do two attachments that share one file. Defaults equal to the saved ratio and style would also go unseen. The footer is never checked to be absent, and nothing shows that a refused request leaves the earlier answer intact. Each of these cases should make the tests fail, including an image that is lost while a new answer is awaited. All present checks must stay, and the comments must describe what the tests really prove.

I start with the check that promises more than it does. In the settings test, `val (question, answer) = repository.observeMessages(chatId).first()` has a comment saying the destructuring expects exactly the stored order. Kotlin destructuring of a list only calls `component1()` and `component2()`. It fails when the list is too short, but it says nothing about elements after the second.

A concrete input shows the gap. Suppose the repository stores the prompt, an answer with two images, and then a stray duplicate answer. Today `question` and `answer` take the first two messages and the third is dropped silently, so the assertions on the text, the status and the two attachments all pass. If I hold the list in `messages` and require its size to be 2 before destructuring, the same list of three messages fails at once with expected 2 and actual 3.

The second gap in that test concerns the attachments. `assertEquals(2, images.size)` counts attachments, not pictures. If both downloads were written to one path, there would still be two attachments, and the checks in the loop would simply look at the same file twice. The user would see one picture shown two times while the test stays green.

I therefore count distinct files as well. With two attachments that both hold a path like `/a/1.png`, the present size check gives 2 and passes, while the distinct count gives 1 and fails. I compare `canonicalPath` instead of the raw `localPath` strings, so that two spellings of the same file are not taken for two files. I do not compare the contents, because a server used for testing may well return identical bytes for both images, and that would be no fault of the app.

The settings test also depends on something it never proves, namely that the values it saves differ from the defaults. The quantity is already covered, because the rows test saves none and expects a single image, against the two images for the saved quantity. Nothing similar exists for the ratio or the style. If the default resolution were already `1344x768`, the ratio could be ignored entirely and no check would notice.

The cheapest place to close this is the rows test, because its answer is generated without saved settings and its messages are already in hand. I take the single attachment of `messages[1]` and require a style other than `anime` and a resolution other than `1344x768`. I do not assert what the defaults are, because the settings repository decides that, and this test has no reason to break when a default changes. The alternative is a second generation inside the settings test, but that costs another request and more of the user's credits for the same knowledge.

In the rows test, the waiting case only looks at `chipActions`. A mapper that returned a bare `MessageUi` with no chips and no image while the chat is in `ResponseWaiting` would satisfy it, although the previous answer would visibly vanish from the screen. I keep the chip check and add that the same row still has one image. I expect the mapper to keep it, since only the loading state of the record differs from the idle call, but this still has to be confirmed by running the test.

The refused case has a similar hole. It checks that `refused[1]` is the shared `ProhibitedImageContentItem` instance, which shows that the placeholder is there. It does not show that the image is absent elsewhere. If the mapper added the placeholder and then also emitted the ordinary answer row after it, the index check would pass and the withheld image would be displayed. Summing `images.size` over all the `MessageUi` rows and requiring 0 covers every position. For such a faulty list the sum is 1, so the test fails where today it passes.

The footer is only ever checked to be present. The comment says that a logo chat ends in its footer once nothing loads, which is a condition, but the test covers only the side where nothing loads. A mapper that always appended `LogoTattooFooter` would pass. I add both negative sides: the idle rows of the plain image chat contain no footer, and neither do the rows of a logo chat in `ResponseWaiting`. I use `none` over the whole list instead of looking at the last row, because a misplaced footer is as wrong as a trailing one.

The refusal test looks mostly at the second prompt. Its list of texts, `"first"`, `""` and `"second"`, shows that the first answer still exists as a message, but an image answer has empty text whether or not its picture survives. An error path that cleaned up too much, for example by clearing attachments or deleting files for the whole chat, would leave exactly the same three texts and the same `Error` status on the last message.

To detect this, the test needs a picture of the state before the refusal. I read the messages after the first request, before the credits are set to 0, and keep the bytes of the first image. Afterwards the first two messages must have the same statuses and the same image paths, and the file must hold the same bytes. Using `single()` on the first answer's attachments also ensures that there is an image to lose, so the comparison can never succeed merely because both sides are empty.

I considered comparing the message objects directly. They support `copy`, so they probably have value equality, but I do not want this test to depend on how attachments compare, or on some field such as a timestamp being stable. Statuses, paths and bytes are what the user would notice. A small private function, `imagePaths`, gives the paths per message, so the two sides of the comparison are built in the same way.

Two more facts belong to the refusal. The refused prompt must carry no image, which is the direct reading of the claim that no image answer is left. The chat must also not remain in `ResponseWaiting`, because the rows test shows that an answer offers no chips in that state, so a stuck chat would withhold regenerate for good. I only exclude that one state and do not name the resulting one, since the repository may record a failure in its own way.

The remaining work is in the comments. The opening comment says that each test reads the stored messages once, which stops being true for the refusal test, so it has to mention the second read. The destructuring comment must say that extra elements are ignored and that the size check is what excludes them. No import is needed, since `File`, `ChatLoadingState`, `assertEquals` and `assertTrue` are already in use and the rest is the standard library. Every present assertion stays, so the tests only become stricter.

@@ -3,8 +3,9 @@
  * end to end. The saved quantity, ratio and style shape what comes back, the results are stored as
  * chat messages with local image files, and TTIMessageUiMapper turns those messages into rows.
  * Each test finds or creates the TEXT_TO_IMAGE chat and generates one image answer, then reads the
- * stored messages once with observeMessages(...).first(). The rows test maps edited copies of the
- * chat and messages, so loading state, message type and chat type vary without new requests.
+ * stored messages with observeMessages(...).first(); the refusal test reads them both before and
+ * after the refused request, to compare the two. The rows test maps edited copies of the chat and
+ * messages, so loading state, message type and chat type vary without new requests.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.images
 
@@ -82,13 +83,19 @@
         // getOrThrow makes a failed Result fail the test with its own exception.
         repository.generateImage(chatId, "a red fox in the snow", FeatureName.TEXT_TO_IMAGE).getOrThrow()
 
-        // The destructuring expects exactly the stored order: the prompt first, then the answer.
-        val (question, answer) = repository.observeMessages(chatId).first()
+        val messages = repository.observeMessages(chatId).first()
+        // Destructuring ignores everything after the second element, so the size is checked first:
+        // the prompt, then one answer that holds all the images, and nothing else.
+        assertEquals(2, messages.size)
+        val (question, answer) = messages
         assertEquals("a red fox in the snow", question.text)
         assertEquals(ChatMessageStatus.Completed, answer.chatMessageStatus)
         val images = answer.getImageAttachments()
         // The saved quantity "2" yields two attachments on one answer.
         assertEquals(2, images.size)
+        // Each attachment has a file of its own; if both pointed at one file, the answer would show
+        // the same picture twice.
+        assertEquals(2, images.map { File(it.localPath).canonicalPath }.distinct().size)
         images.forEach { image ->
             assertEquals("anime", image.style)
             // For the saved 16:9 ratio, each attachment reports a resolution of "1344x768".
@@ -122,18 +129,33 @@
         val answer = idle[1] as unnamed.MessageUi
         // No quantity is saved in this test, so the answer carries a single image.
         assertEquals(1, answer.images.size)
+        // No ratio or style is saved either. The values the settings test saves must not be the
+        // defaults, or that test would pass with the settings ignored.
+        val unsetImage = messages[1].getImageAttachments().single()
+        assertTrue(unsetImage.style != "anime")
+        assertTrue(unsetImage.resolution != "1344x768")
         // With the chat idle, the answer offers exactly one chip: REGENERATE, with true.
         assertEquals(listOf(unnamed.ChipAction(ViewAction.REGENERATE, true)), answer.chipActions)
-        // While an answer is awaited the last one offers nothing.
+        // This is not a logo chat, so it has no footer even when nothing loads.
+        assertTrue(idle.none { it is unnamed.LogoTattooFooter })
+        // While an answer is awaited the last one offers nothing, but it still shows its image.
         val waiting = rows(chat.copy(chatLoadingState = ChatLoadingState.ResponseWaiting), messages)
-        assertEquals(emptyList<Any>(), (waiting[1] as unnamed.MessageUi).chipActions)
+        val waitingAnswer = waiting[1] as unnamed.MessageUi
+        assertEquals(emptyList<Any>(), waitingAnswer.chipActions)
+        assertEquals(1, waitingAnswer.images.size)
         // An image the backend refused for its content is withheld.
         val refused = rows(chat, listOf(messages[0], messages[1].copy(chatMessageType = ChatMessageType.ProhibitedImageContent)))
         // The refused answer's row is replaced by the shared ProhibitedImageContentItem instance,
         // not by a MessageUi.
         assertEquals(unnamed.ProhibitedImageContentItem.instance, refused[1])
+        // No other row may show the withheld image next to that placeholder.
+        assertEquals(0, refused.filterIsInstance<unnamed.MessageUi>().sumOf { it.images.size })
         // A logo chat's results end in its footer once nothing loads.
-        assertTrue(rows(chat.copy(chatType = ChatType.LOGO), messages).last() is unnamed.LogoTattooFooter)
+        val logoChat = chat.copy(chatType = ChatType.LOGO)
+        assertTrue(rows(logoChat, messages).last() is unnamed.LogoTattooFooter)
+        // While the logo chat still awaits an answer, the footer is nowhere in its rows.
+        val waitingLogo = rows(logoChat.copy(chatLoadingState = ChatLoadingState.ResponseWaiting), messages)
+        assertTrue(waitingLogo.none { it is unnamed.LogoTattooFooter })
     }
 
     @Test
@@ -141,6 +163,12 @@
         val repository = koin.get<GeniusTextToImageRepository>()
         val chatId = repository.findOrCreateChatId(ChatType.TEXT_TO_IMAGE)
         repository.generateImage(chatId, "first", FeatureName.TEXT_TO_IMAGE).getOrThrow()
+        // What the first request stored is kept from before the refusal, for the comparison at the
+        // end. The first answer must have an image here, or there would be nothing to lose.
+        val before = repository.observeMessages(chatId).first()
+        val firstImage = File(before[1].getImageAttachments().single().localPath)
+        val firstImageBytes = firstImage.readBytes()
+
         // single() requires exactly one user on the server; with zero credits, the next generation
         // is refused.
         backend.users.values.single().credits = 0
@@ -153,7 +181,22 @@
         // The first prompt, its answer with empty text, and the second prompt, which has no answer
         // after it.
         assertEquals(listOf("first", "", "second"), messages.map { it.text })
-        // The refused prompt stays stored, marked Error.
+        // The refused prompt stays stored, marked Error, and carries no image.
         assertEquals(ChatMessageStatus.Error, messages.last().chatMessageStatus)
-    }
+        assertEquals(0, messages.last().getImageAttachments().size)
+        // The first prompt and its answer keep their statuses and image paths. The texts above
+        // cannot show this, because an image answer has empty text with or without its image.
+        val kept = messages.take(2)
+        assertEquals(before.map { it.chatMessageStatus }, kept.map { it.chatMessageStatus })
+        assertEquals(imagePaths(before), imagePaths(kept))
+        // The file behind the first answer is neither deleted nor overwritten.
+        assertTrue(firstImage.readBytes().contentEquals(firstImageBytes))
+        // The chat no longer awaits an answer; in that state its rows would offer no REGENERATE.
+        val chat = repository.observeChat(chatId).first()!!
+        assertTrue(chat.chatLoadingState != ChatLoadingState.ResponseWaiting)
+    }
+
+    /** The local image paths of each message, in the given order; a message without images gives an empty list. */
+    private fun imagePaths(messages: List<unnamed.ChatMessage>) =
+        messages.map { message -> message.getImageAttachments().map { it.localPath } }
 }
